The video view always enlarges the picture until it covers the whole drawing area, so a landscape stream on a portrait screen loses most of its width off both sides. Hosts that need the entire frame visible, with empty bands around it, have no way to ask for that. Let a host choose between the two, before playback or while a video is showing, with covering still the default. Sizing must also stay measured against the real area after the view is detached and reattached, rather than against the already resized picture, whichever choice is active.

The sizing in adjustVideoSize has a single policy. It compares the surface ratio with the video ratio, and when the surface is at least as wide in proportion it takes the surface width and derives the height; otherwise it takes the surface height and derives the width. Either way the result reaches or passes the area on both axes, apart from a small shortfall that rounding can leave, and centre gravity splits the overflow. Beyond the surface size passed to onSurfaceChanged, nothing in that decision can be influenced by a host, so asking for the whole frame is impossible today.

A concrete case shows the cost. A 1280x720 video on a 1080x1920 surface has rounded ratios 1.78 and 0.56, so the height is matched: 1920 high and 1280*1920/720 = 3413 wide. Only 1080 of those 3413 pixels of width can be on screen. For a face in the middle of a live stream that is acceptable, but for anything with text or several people near the edges it is not. When the whole frame is wanted, the same input should give 1080 wide and 720*1080/1280 = 607 high, with the remaining 1313 pixels of height left as bands.

Fitting is the same arithmetic with the other axis matched, so I keep both existing branches and change only how the branch is picked. A boolean, matchWidth, carries the decision. For covering it is exactly the present comparison, surfaceRatio >= videoRatio, so the default gives the same size for the same inputs. A TextureView transform could also letterbox, but this class already sizes through layout params, and a second mechanism would have to be kept consistent with the first.

Simply negating the rounded comparison is tempting but slightly wrong for fitting. Take a 1280x718 video on a 1920x1080 surface: both ratios round to 1.78, so negation matches the height and yields 1280*1080/718 = 1925 pixels of width, five more than the area has. That breaks the promise that nothing is cut. I therefore compare cross products for the fitting case: 1920*718 = 1378560 is not above 1080*1280 = 1382400, so the width is matched and the result is 1920x1077. The products are computed as long to rule out overflow. I leave the rounded test alone for covering, because changing it would shift existing sizes by a few pixels.

There is a second trap in onSurfaceTextureAvailable. It stores the reported width and height as the drawing area every time, but what it receives is the TextureView's own size. Before the first sizing the two are the same, since the TextureView still fills its parent. After adjustVideoSize has given it fixed pixel dimensions, a reattach reports those dimensions instead, and the real area is forgotten.

Fitting makes this much worse. With the 1080x607 result above, a reattach would record 1080x607 as the area; a following 720x1280 stream would then be fitted to 341x607, a small picture in a tall screen. Switching back to covering would also leave the landscape video at 1080x607, because its ratio already matches. Covering has a milder form of the fault now: after 3413x1920 is recorded, that portrait stream comes out at 3413x6067, where 1080x1920 is correct.

So I only take the reported size while the TextureView still has MATCH_PARENT as its width, or when no area is known yet. Once it carries fixed pixels, the stored area stays until onSurfaceChanged supplies a new one. The second half of that condition keeps things working if some code gives the public textureView a fixed size before any area has been recorded. Using this view's own getWidth() inside adjustVideoSize is an alternative, but a host may report a new size before layout has run, and the older measurement would then win.

For the host-facing part I follow the int constants already used for the states and offer a setter and getter. The setter refits immediately, and when the video size or surface width is still unknown adjustVideoSize returns early, so an early call just remembers the choice. I make the field private, unlike most of its neighbours: there are Kotlin callers that assign to this view with property syntax, and a public field would let such an assignment skip the refit. Any value other than the fitting one behaves as covering, which the setter's comment states.

Existing hosts call things like resume, release and setVideoUrl, and none of those signatures change. What they can notice without opting in is the corrected size when a video of a different shape arrives after a reattach. Like any layout change, the setter has to run on the main thread.

Tests should pin 1280x720 on 1080x1920 to 3413x1920 by default and 1080x607 when fitting, and the 1280x718 case to 1920x1077. They should also switch modes while a size is known and expect new layout params at once. Finally, after a fitted landscape video, calling onSurfaceTextureAvailable with 1080x607 should leave the stored area at 1080x1920.

@@ -47,6 +47,15 @@
     public static final int STATE_PAUSED = 4;
     public static final int STATE_COMPLETED = 5;
     /**
+     * Enlarges the video until it covers the whole drawing area; what overflows is cut off. This
+     * is the default.
+     */
+    public static final int SCALE_CROP = 0;
+    /**
+     * Shows the whole video inside the drawing area; the rest of the area stays empty.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
      * Receives error and first-frame callbacks; may be null, and each call site checks it.
      */
     public onIjkVideoViewListener listener;
@@ -73,11 +82,17 @@
     public int videoWidth;
     public final Context context;
     /**
-     * Drawing area size in pixels, taken from onSurfaceTextureAvailable or onSurfaceChanged;
-     * adjustVideoSize does nothing while the width is 0.
+     * Drawing area size in pixels, taken from onSurfaceChanged, or from onSurfaceTextureAvailable
+     * while the TextureView still fills this view; adjustVideoSize does nothing while the width
+     * is 0.
      */
     public int surfaceWidth;
     public int surfaceHeight;
+    /**
+     * SCALE_CROP or SCALE_FIT; private so that every change goes through setScaleMode, which also
+     * refits the video.
+     */
+    private int scaleMode = SCALE_CROP;
     /**
      * Remembered so each newly opened player gets the same volume choice.
      */
@@ -215,8 +230,14 @@
 
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
-        surfaceWidth = width;
-        surfaceHeight = height;
+        // The reported size is the TextureView's own. Once adjustVideoSize has given it fixed
+        // pixels, that is the size of the picture and no longer the drawing area, so the known
+        // area is kept.
+        if (surfaceWidth <= 0
+                || textureView.getLayoutParams().width == FrameLayout.LayoutParams.MATCH_PARENT) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+        }
         Log.d(TAG, "onSurfaceTextureAvailable: " + width + ", " + height);
         // The first texture is adopted and triggers the open; later attaches put back the kept
         // texture, which the player's Surface still draws into, instead of the newly offered one.
@@ -288,11 +309,19 @@
         //视频画面的实际宽、高
         int finalW;
         int finalH;
-        // Ratios are rounded to two decimals only for this comparison; the sizes use exact integer
-        // math. Example: a 1280x720 video (1.78) on a 1080x1920 surface (0.56) takes the else
-        // branch, giving a height of 1920 and a width of 1280*1920/720 = 3413, so the view is
-        // wider than the surface and covers it.
-        if (surfaceRatio >= videoRatio) {
+        // Example: a 1280x720 video (1.78) on a 1080x1920 surface (0.56). SCALE_CROP matches the
+        // height, giving 1920 and a width of 1280*1920/720 = 3413, so the view covers the surface.
+        // SCALE_FIT matches the width, giving 1080 and a height of 720*1080/1280 = 607, so the
+        // whole picture is visible.
+        boolean matchWidth;
+        if (scaleMode == SCALE_FIT) {
+            // Compared without rounding, so that the picture never exceeds the surface.
+            matchWidth = (long) surfaceWidth * videoHeight <= (long) surfaceHeight * videoWidth;
+        } else {
+            // The ratios rounded to two decimals are used only for this comparison.
+            matchWidth = surfaceRatio >= videoRatio;
+        }
+        if (matchWidth) {
             //此时根据 surfaceWidth 求出实际要显示的高度
             finalW = surfaceWidth;
             finalH = videoHeight * finalW / videoWidth;
@@ -302,7 +331,8 @@
             finalW = videoWidth * finalH / videoHeight;
         }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(finalW, finalH);
-        // Centre gravity splits any part that overflows the parent equally on both sides.
+        // Centre gravity splits any part that overflows the parent, or any space left empty,
+        // equally on both sides.
         layoutParams.gravity = Gravity.CENTER;
         textureView.setLayoutParams(layoutParams);
     }
@@ -322,6 +352,20 @@
         if (am != null) {
             am.abandonAudioFocus(null);
         }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses between SCALE_CROP and SCALE_FIT; any other value behaves like SCALE_CROP. A video
+     * that is already showing is refitted at once, otherwise the choice applies as soon as the
+     * sizes are known.
+     */
+    public void setScaleMode(int scaleMode) {
+        this.scaleMode = scaleMode;
+        adjustVideoSize();
     }
 
     public void setListener(onIjkVideoViewListener listener) {
